If member tags go out before the member details have loaded, only memberId and isNewUser are sent, yet the manager still reports the tags as sent. Callers then skip later sends, so the chat, voice and VIP tags never reach OneSignal until the next sign-out.

sendOneSignalNewTags always builds memberId and isNewUser. It adds didDoChat, didDoVoice and isVip only when ProfileManager has member details. After OneSignal.sendTags it sets mSentWithNewTags to true in every case. Callers in ProfileManager and RegistrationFragment check isSentWithNewTags first and skip the send when it is true. So a send made too early, with memberDetails still null, stops every later attempt. Only deactivatePushNotification clears the flag.

Example: memberDetails is null at registration. Today the tags sent are {memberId, isNewUser} and the flag becomes true. When ProfileManager later loads the details, it sees the flag set and skips, so isVip and the other two tags are never sent. With the fix, the early send still goes out with the two tags, but the flag stays false. The later call then sends all five tags and sets the flag to true.

The simplest fix ties the flag to whether the details were present, by assigning mSentWithNewTags = memberDetails != null. Another option is to skip the send entirely when details are missing. I don't want that, because it would delay memberId, which push targeting probably relies on right after registration. The early partial send can stay. It just should not count as the full send.

Edge cases. A partial send that follows a full one resets the flag to false, so the next caller sends the full set again. That costs one extra request but is harmless. The JSONException path still returns before the assignment, so its comment stays true. The class header comment describes the flag as "tags have gone out", which becomes inaccurate, so I'll reword it to cover the full set. A test should check that a send with null memberDetails leaves isSentWithNewTags false, and that a send with details present sets it to true.

@@ -1,9 +1,10 @@
 /*
  * Sets up OneSignal push with the app's opened and received handlers, switches the device's
  * subscription on and off, and sends member tags. A single instance holds the application context
- * and a handler injected from the main component. mSentWithNewTags tells callers whether tags have
- * gone out since the last deactivation, so they can skip sending them twice.
- * deactivatePushNotification clears that flag.
+ * and a handler injected from the main component. mSentWithNewTags tells callers whether the full
+ * set of member tags has gone out since the last deactivation, so they can skip sending them twice.
+ * A send made before the member details are loaded does not count, so the next call sends the
+ * details as well. deactivatePushNotification clears that flag.
  */
 package com.evdedex.kasamba.android.managers;
 
@@ -99,6 +100,8 @@
             return;
         }
         OneSignal.sendTags(tags);
-        mSentWithNewTags = true;
+        // A send without member details leaves the flag unset, so callers that check
+        // isSentWithNewTags send again once the details have loaded.
+        mSentWithNewTags = memberDetails != null;
     }
 }
